The helpers for the place, day and photo pickers can only choose something. A test has no way to open a picker from a posting screen, go back without choosing, and check that the screen is as it was. That is an ordinary thing for a user to do, and it can go wrong: a cancelled day may break the screen, or photos ticked and then abandoned may still turn up in the post. Make backing out possible for all three pickers, checking that the screen stays open and keeps what it showed. Existing tests must go on picking exactly as they do now.

The three picker helpers each tell one story: tap the screen, check that the right picker opens, choose, and hand the choice back. pickPlace always taps the OK button of the map, pickDay always reports a selected day, and pickPhotos always taps Done after its ticks. None of them has a variant where the user changes their mind, so the posting screens of moments and trip sharing cannot be tested for that with what this base class offers.

The existing helpers cannot be bent to do it from outside either. pickPlace ends by waiting until the text of the shown view differs from what it was before the tap. If that view reads "Paris" and the picker is left without a choice, the text stays "Paris", the condition stays false, and the wait can never be satisfied. Success there is defined as a change, while success for a cancelled picker is the absence of one. That calls for separate helpers rather than a flag on the present ones.

I therefore want one counterpart per picker: leavePlace, leaveDay and leavePhotos. Their names sit next to pickPlace, pickDay and pickPhotos, and their parameters follow the same order. leavePlace comes in the same two shapes as pickPlace, since PostMomentTest taps a layout and reads the address from another view, while PublishHotelSharingTest uses one view for both.

The opening half of each story is identical whether the user chooses or leaves, and I do not want it written twice. If the two copies drift apart, a cancel test could open something subtly different from what the pick test opens. So the tap and the check of the picker's class move into a private step for the map and another for the calendar, and the ticking of photos becomes a private step that returns the still open picker. The protected helpers keep their signatures and perform the same actions in the same order.

Leaving a picker means the back button, so I call onBackPressed on the picker and then wait for isFinishing, the same condition pickPhotos already waits for after Done. Calling finish directly would be shorter, but it would bypass any back handling the picker has of its own, and that handling is part of what a user meets. If one of these pickers asks for confirmation on back, the wait will not be satisfied, which is the right signal; whether any of them does so still has to be checked.

The calendar differs from the other two because its screen asks for a result. In pickDay the result code and result intent are read from the calendar's shadow and passed to receiveResult. For a cancelled calendar I want exactly the same delivery, so that line becomes a shared private step. With nothing selected, an activity that sets no result carries RESULT_CANCELED and a null intent, and this is precisely the input a careless onActivityResult trips over. Skipping the delivery would leave the most interesting part of the case untested.

I considered asserting that the result code is RESULT_CANCELED, and decided against it. What matters to the user is that the day on the screen is unchanged, not which code the calendar uses to say so. Delivering whatever the calendar produced and then comparing the text covers both a wrong code and a wrong reaction to a right one.

For the place and the day, keeping what was there means the text of the shown view before the tap equals the text afterwards. Take a call such as PublishHotelSharingTest makes, pickDay with 2030, 6, 3: months run from 0 to 11, so it sends 3 July 2030 to the screen, now and afterwards alike. If leaveDay follows on the same view, it records that text, opens the calendar, goes back, delivers the empty result and expects the very same text. A screen that blanks the date on a cancelled result fails on that comparison.

For photos the grid has no single text to compare, so I use the number of cells its adapter reports. Suppose the grid holds only the add cell: the count is 1 and the add cell is at position 0. leavePhotos with 4 ticks four photos, goes back, and expects 1 again. If the screen took the abandoned ticks as four new cells, the count would be 5 and the assertion would fail. With pickPhotos, the only option today, Done is always tapped, so that mistake has no chance to show.

Ticking before leaving is deliberate. Going back from an untouched album would prove little, because there would be nothing to leak into the post. The count parameter keeps the empty case reachable too: with 0 the loop ticks nothing and the picker is simply closed. I leave the grid's item objects out of the comparison, since an adapter may well rebuild them on a refresh or have none for the add cell, and the helper would then fail for reasons that are no fault of the screen.

A check that something did not happen is easy to pass too early. Pickers may hand their choice over by posting to the main thread, in which case reading the screen right after the picker finishes could miss a late change. So each leave helper first runs the main looper's pending tasks through ShadowLooper.idleMainLooper and only then compares. That does not cover work on a background thread or a task posted with a delay, and I accept that limit rather than put a fixed sleep into every cancel test.

The same moment is the right one to check that the posting screen itself is still open. A screen that treats a cancelled picker as a reason to close would lose the user's draft, yet its views would still hold the old text and the comparison alone would pass. An assertFalse on isFinishing, with a short message, closes that gap. In leaveDay it has to come after the result is delivered, because that is when the screen reacts.

leaveDay reads the tapped view as a TextView, which pickDay never needs to do. The date views the tests pass are probably text views, and the comment on the helper says it relies on that. Should a screen put its tap on a layout, a variant with a separate shown view, like the one the place helpers have, would be the natural extension. The class comment also needs a few words, as it describes only what the pickers bring to the screens and not the way back out of them.

The new helpers carry their own assertions, so a test using them mostly needs to set the scene: a freshly opened screen, and one where something was already picked, since keeping an earlier choice is a stronger claim than keeping an empty field. The existing pick tests cover the shared opening steps, because pickPlace, pickDay and pickPhotos all go through them. The points worth pinning are the unchanged text, the unchanged cell count, and a screen that remains usable enough for a later pick to succeed.

@@ -1,6 +1,7 @@
 package com.synoria.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 /**
  * What the posting screens of moments and trip sharing share: a user signed in, and the pickers
  * they open (a place on the map, a day on the calendar, photos of the album, uploaded to the file
- * store).
+ * store), and the way back out of each picker with nothing chosen.
  */
 public abstract class SocialTestBase extends AppTestBase {
 
@@ -76,37 +78,94 @@
         SettingUtil.getInstance().setUserId(userId);
     }
 
+    /** Leaves a picker by the back button. */
+    private static void leavePicker(Activity picker) {
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+    }
+
+    /** Runs what a left picker may have posted to the screen, which has to stay open. */
+    private static void letSettle(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen closed with its picker", screen.isFinishing());
+    }
+
     /** Picks the map centre as the place, through the map picker the screen opens on a tap on placeViewId. */
     protected static void pickPlace(Activity screen, int placeViewId) {
         pickPlace(screen, placeViewId, placeViewId);
+    }
+
+    /** Backs out of the map picker a tap on placeViewId opens; the view must keep the place it shows. */
+    protected static void leavePlace(Activity screen, int placeViewId) {
+        leavePlace(screen, placeViewId, placeViewId);
     }
 
     /** Picks the map centre through the map picker a tap on tapViewId opens; shownViewId shows it. */
     protected static void pickPlace(Activity screen, int tapViewId, int shownViewId) {
         TextView place = screen.findViewById(shownViewId);
         CharSequence before = place.getText().toString();
+        openPlacePicker(screen, tapViewId).findViewById(com.synoria.booking.R.id.select_ok_btn).performClick();
+        waitFor(() -> !place.getText().toString().equals(before));
+    }
+
+    /** Backs out of the map picker a tap on tapViewId opens; shownViewId must keep the place it shows. */
+    protected static void leavePlace(Activity screen, int tapViewId, int shownViewId) {
+        TextView place = screen.findViewById(shownViewId);
+        String before = place.getText().toString();
+        leavePicker(openPlacePicker(screen, tapViewId));
+        letSettle(screen);
+        assertEquals(before, place.getText().toString());
+    }
+
+    /** The map picker the screen opens on a tap on tapViewId. */
+    private static SelectFromMapActivity openPlacePicker(Activity screen, int tapViewId) {
         screen.findViewById(tapViewId).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectFromMapActivity.class.getName(), picker.getComponent().getClassName());
-        open(SelectFromMapActivity.class, picker).findViewById(com.synoria.booking.R.id.select_ok_btn).performClick();
-        waitFor(() -> !place.getText().toString().equals(before));
+        return open(SelectFromMapActivity.class, picker);
     }
 
     /** Picks a day (month 0 to 11) on the calendar the screen opens on a tap on dateViewId. */
     protected static void pickDay(Activity screen, int dateViewId, int year, int month, int day) {
+        ShadowActivity.IntentForResult asked = askForDay(screen, dateViewId);
+        TripCalendarActivity calendar = open(TripCalendarActivity.class, asked.intent);
+        calendar.onSelectedDayChange((CalendarView) calendar.findViewById(com.synoria.booking.R.id.calendar_view), year, month, day);
+        answerDay(screen, asked, calendar);
+    }
+
+    /**
+     * Backs out of the calendar the screen opens on a tap on dateViewId, a text view, which must
+     * keep the day it shows. The screen gets the calendar's result, as it does for a picked day.
+     */
+    protected static void leaveDay(Activity screen, int dateViewId) {
+        TextView date = screen.findViewById(dateViewId);
+        String before = date.getText().toString();
+        ShadowActivity.IntentForResult asked = askForDay(screen, dateViewId);
+        TripCalendarActivity calendar = open(TripCalendarActivity.class, asked.intent);
+        leavePicker(calendar);
+        answerDay(screen, asked, calendar);
+        letSettle(screen);
+        assertEquals(before, date.getText().toString());
+    }
+
+    /** What the screen asks of the calendar on a tap on dateViewId. */
+    private static ShadowActivity.IntentForResult askForDay(Activity screen, int dateViewId) {
         screen.findViewById(dateViewId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(TripCalendarActivity.class.getName(), asked.intent.getComponent().getClassName());
-        TripCalendarActivity calendar = open(TripCalendarActivity.class, asked.intent);
-        calendar.onSelectedDayChange((CalendarView) calendar.findViewById(com.synoria.booking.R.id.calendar_view), year, month, day);
+        return asked;
+    }
+
+    /** Hands the calendar's result, a day or none, to the screen that asked. */
+    private static void answerDay(Activity screen, ShadowActivity.IntentForResult asked, TripCalendarActivity calendar) {
         shadowOf(screen).receiveResult(asked.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
     }
 
     /**
-     * Picks the album's first count photos (see Album) for the screen: a tap on the grid's add
-     * cell (its last) opens the picker, where they are ticked and Done is tapped.
+     * Ticks the album's first count photos (see Album) in the picker that a tap on the grid's add
+     * cell (its last) opens. The picker stays open: the caller taps Done or goes back.
      */
-    protected static void pickPhotos(Activity screen, int gridId, int count) {
+    private static LocalImageListActivity tickPhotos(Activity screen, int gridId, int count) {
         GridView grid = screen.findViewById(gridId);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
@@ -118,8 +177,23 @@
         for (int i = 0; i < count; i++) {
             album.performItemClick(null, i, i);
         }
+        return picker;
+    }
+
+    /** Picks the album's first count photos for the screen: they are ticked and Done is tapped. */
+    protected static void pickPhotos(Activity screen, int gridId, int count) {
+        LocalImageListActivity picker = tickPhotos(screen, gridId, count);
         picker.findViewById(com.dorlanor.R.id.text_submit).performClick();
         waitFor(picker::isFinishing);
+    }
+
+    /** Ticks the album's first count photos but goes back; the grid must keep its number of cells. */
+    protected static void leavePhotos(Activity screen, int gridId, int count) {
+        GridView grid = screen.findViewById(gridId);
+        int before = grid.getAdapter().getCount();
+        leavePicker(tickPhotos(screen, gridId, count));
+        letSettle(screen);
+        assertEquals(before, grid.getAdapter().getCount());
     }
 
     /** How many different uploads the photo grid reported done. */
